Today the sheet-request mapping can only be used by calling it and hoping it works. A caller cannot find out beforehand whether a request kind has a dialog handler. When a kind has no handler, including a null request, the result is a bare NoWhenBranchMatchedException with no message, so nothing says which kind arrived. Callers should be able to ask whether a request is supported and see the accepted kinds in the order they are tested. A failure should name the kind that was not handled. Which handler each kind gets must stay exactly as it is.

The Creator holds one method, createPresenter, which walks a fixed chain of instanceof tests over FriendSheetRequest. The first kind that matches wins, and that kind's fields go into the matching ActionHandler constructor. The last branch accepts BlockUserItems. Anything else throws a NoWhenBranchMatchedException built with no arguments. The comment beside that throw already admits the weak spot: a null type fails every instanceof and lands in the same throw as a kind nobody wrote a branch for.

This leaves two gaps for anyone using the factory. First, the only way to learn whether a request can become a handler is to call createPresenter. That call needs the confirmation repository, the notification handler and the resource provider, and failure shows up as an exception. Second, the exception says nothing. A NoWhenBranchMatchedException with a null message tells the person reading the failure that some request was refused, but not which kind it was. As the file stands, the throw cannot tell a null request apart from a new subclass that was forgotten.

I want the Creator to publish the accepted kinds as data. I will keep an unmodifiable list of the thirteen request classes, in the same order the chain tests them. On top of it sit two public methods. One returns whether a request is an instance of any listed kind. The other returns the list itself. The supports check uses Class.isInstance, which has the same meaning as the instanceof in each branch: a subtype of a listed kind counts, and null never counts. The two answers therefore agree on every input, including null.

The structure of the code suggests another route. I could turn the whole chain into a table of class-and-builder entries and make createPresenter loop over it. Then the list and the mapping could never drift apart. I am choosing not to do that now. Most branches unpack different getters into constructors with different parameter orders, such as ReportSent's four trailing fields and ThreadDescription taking no services. Moving all thirteen into builder objects would touch every construction line for no change in behaviour, and a slip there would silently swap arguments. Keeping the branches as they are and adding a parallel list is the smaller risk. To guard the one real downside, drift between the list and the branches, I will put comments on the list, in the order note inside createPresenter and in the fallthrough comment, each saying that a new kind needs both a branch and an entry.

The failure message is the other half. The throw stays a NoWhenBranchMatchedException, so any caller catching that type still catches it. The exception now uses the message constructor, with text that names the request's runtime class, or the word null when no request was given. The comment above the throw already said "ends in NoWhenBranchMatchedException". I am extending it to say the exception names the kind and that supports lets callers avoid it, so the comment stays true. The file's header comment describes the Creator as testing thirteen kinds in turn. It gains a sentence about the list being available to callers.

Here are two examples. Take a ThreadDescription request. Today createPresenter returns a ThreadDescriptionItems built from its title and description. That does not change, and supports now returns true for it. Take a null request. Today createPresenter throws NoWhenBranchMatchedException and getMessage returns null. With the change, supports(null) returns false, and createPresenter(null, …) throws the same exception type with the message "No sheet handler for request kind null". A request subclass without a branch would likewise get a message ending in its fully qualified class name, instead of no message at all.

There are a few edge cases. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller trying to add a kind gets an UnsupportedOperationException instead of quietly changing what supports reports. The list is a static field of the nested Creator. Since Creator has a private constructor and only the single instance in PresenterFactory.creator, there is no per-instance state to worry about. The type witness on Arrays.asList keeps the element type as Class<? extends FriendSheetRequest> instead of letting inference pick something narrower.

Nothing else needs to move. The existing caller in PresenterProvider calls PresenterFactory.creator.createPresenter with the same four arguments and wraps the result in checkNotNullFromProvides. It gets the same handler for every request kind it passes today. The only difference it could observe is the message on an exception it would already have been receiving. The new imports are java.util Arrays, Collections and List, all from the standard library.

A test should check that every class returned by supportedKinds, given a representative instance, makes createPresenter return a non-null handler of the expected type. Such a test would catch an entry that was added without a branch. It should also check that supports returns false for null and that createPresenter(null, …) throws NoWhenBranchMatchedException whose message contains "null". Finally, it should assert that the list has thirteen entries with Profile first and BlockUserItems last, which pins the order the header comment promises.

I am deliberately not adding a mapping from kind to handler class, or any way to build a handler without the three services. Both would widen the surface beyond what callers need in order to decide whether a sheet can be shown. The change is only this: the factory reports which kinds it accepts, and it explains itself when it refuses one.

@@ -2,7 +2,9 @@
  * Maps a sheet request to the ActionHandler that drives its dialog, passing each handler only the
  * data and services it uses. A single Creator, exposed as a static field, does the mapping. It
  * tests the request against thirteen kinds in turn and unpacks the matching kind's fields into
- * that handler's constructor.
+ * that handler's constructor. The same thirteen kinds are kept as a list, so callers can ask
+ * whether a request is supported before building a handler, and a refused request is reported
+ * by the name of its kind.
  */
 package app.screen;
 
@@ -27,6 +29,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PresenterFactory {
 
     /**
@@ -37,6 +43,27 @@
 
     public static final class Creator {
 
+        /*
+         * The request kinds this Creator accepts, in the order createPresenter tests them. Keep this
+         * list and the branches of createPresenter in step: a kind listed here without a branch would
+         * be reported as supported and then fail, and a branch without an entry would never be
+         * reported as supported.
+         */
+        private static final List<Class<? extends FriendSheetRequest>> KINDS = Collections.unmodifiableList(Arrays.<Class<? extends FriendSheetRequest>>asList(
+                FriendSheetRequest.Profile.class,
+                FriendSheetRequest.ProfileDelete.class,
+                FriendSheetRequest.ProfileConfirmation.class,
+                FriendSheetRequest.TempFile.class,
+                FriendSheetRequest.Back.class,
+                FriendSheetRequest.Credential.class,
+                FriendSheetRequest.Resource.class,
+                FriendSheetRequest.Info.class,
+                FriendSheetRequest.ReportSent.class,
+                FriendSheetRequest.LeaveThread.class,
+                FriendSheetRequest.ThreadDescription.class,
+                FriendSheetRequest.BlockUser.class,
+                FriendSheetRequest.BlockUserItems.class));
+
         private Creator() {}
 
         // Picks the dialog actions implementation that matches the request type.
@@ -44,7 +71,9 @@
             ActionHandler dialogItems;
 
             // The kinds are tested in a fixed order and the first matching instanceof wins. If one
-            // kind were a subtype of another, the earlier branch would take it. Only ProfileDelete
+            // kind were a subtype of another, the earlier branch would take it. KINDS lists the same
+            // kinds in the same order, and supports accepts exactly what these branches accept.
+            // Only ProfileDelete
             // receives the notification handler, and ThreadDescription takes no services at all,
             // just its title and description.
             if (type instanceof FriendSheetRequest.Profile) {
@@ -79,10 +108,11 @@
                 dialogItems = new BlockUserActions(((FriendSheetRequest.BlockUser) type).getUser(), commonConfirmationDialogRepository, resourceProvider);
             } else {
                 // BlockUserItems is the last accepted kind. Anything else, including a null type
-                // (null fails every instanceof), ends in NoWhenBranchMatchedException, so a new
-                // request kind needs its own branch above.
+                // (null fails every instanceof), ends in NoWhenBranchMatchedException naming the
+                // kind that arrived, so a new request kind needs its own branch above and an entry
+                // in KINDS. Callers can check supports first to avoid the exception.
                 if (!(type instanceof FriendSheetRequest.BlockUserItems)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No sheet handler for request kind " + (type == null ? "null" : type.getClass().getName()));
                 }
 
                 dialogItems = new BlockUserItems(((FriendSheetRequest.BlockUserItems) type).getUser(), commonConfirmationDialogRepository, resourceProvider);
@@ -92,5 +122,22 @@
             // never null.
             return dialogItems;
         }
+
+        // Tells whether createPresenter has a handler for this request. A null request is never
+        // supported, matching the NoWhenBranchMatchedException that createPresenter throws for it.
+        public final boolean supports(FriendSheetRequest type) {
+            for (Class<? extends FriendSheetRequest> kind : KINDS) {
+                if (kind.isInstance(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The accepted request kinds in the order createPresenter tests them. The list cannot be
+        // modified.
+        public final List<Class<? extends FriendSheetRequest>> supportedKinds() {
+            return KINDS;
+        }
     }
 }
